The cart row adapter wires four clickable views (the row itself, the delete-panel button, the minus button and the plus button) with four near-identical anonymous listener blocks. Each one differs only in the view id and which callback it calls. Reading or changing the row wiring means scanning about thirty lines of boilerplate to find which view maps to which callback, and adding another button means copying a fifth block.

Collapse this so each clickable view and the action it triggers are stated once, in one readable place. The callbacks must receive exactly the same positions as today.

Today `convert` ends with four `holder.setOnClickListener(position, <id>, new ViewHolder.OnItemClickListener() { ... })` calls. They are for `R.id.item_rl`, `R.id.tv_delete`, `R.id.delete_food` and `R.id.add_food`. Each anonymous class overrides `onItemClick(View v, int position)` and makes one call on the adapter's `listener` field. The calls are `onItemClick`, `deleteCurrentFood`, `deleteFood` and `addFood` respectively. Apart from the id and the method name, the four blocks are character-for-character the same. About thirty lines hold four facts.

The cost is readability and upkeep rather than behaviour. Checking that the minus button really goes to `deleteFood` and not `deleteCurrentFood` means reading nested anonymous-class bodies. A new row control would be yet another pasted block, and that invites a copy-and-forget mistake where the id is changed but the callback is not.

I want each row control to be one line in `convert`: view id plus the action it triggers. A small private `bindAction(holder, position, viewId, action)` registers the `ViewHolder.OnItemClickListener` exactly as the current blocks do. It passes the same `position` argument to `setOnClickListener`, and inside the callback it forwards the callback's own `position` parameter, as the current bodies do. The callback body hands off to a private `dispatch(action, position)`. That method holds a single switch mapping each action to the matching `OnItemClickListener` method.

The actions are four private `int` constants: `ACTION_OPEN`, `ACTION_DELETE_ITEM`, `ACTION_REMOVE_ONE` and `ACTION_ADD_ONE`. I considered a single shared listener that switches on `v.getId()`. That would save even the constants. But it depends on the `View` handed to the callback being exactly the view registered under that id, which is a detail of `ViewHolder.setOnClickListener` that I would still have to check. Keying on an action captured at registration time makes no such assumption. An enum would also work, but plain `int` constants keep the file in the same simple style it already uses. A `final int` captured by the anonymous class fits the pre-lambda Java style of the rest of the file.

I deliberately leave the long-press handler and the `isShowDelete` check alone. The long press is registered on `R.id.item_rl` with a different listener type, `ViewHolder.OnItemLongClickListener`, and it changes the view rather than calling `listener`. Folding it into the same helper would mix two kinds of wiring, and its comments about the panel state stay accurate as they are. `setIsRecyclable(false)`, the text and price binding and the Glide load are also untouched.

Order matters slightly. The long-click on `item_rl` is still registered before the click on `item_rl`. The four click registrations keep their current order: row, delete panel, minus, plus. So if `ViewHolder` does anything order-sensitive, nothing changes.

The listener field is still read at click time inside `dispatch`, not captured at bind time. That matches the current anonymous classes, which also read `listener` when clicked. The `OnItemClickListener` interface and its four method names stay exactly as they are. The fragment that builds this adapter implements that interface anonymously, so it must keep compiling unchanged, and it does. The constructor signature is also untouched.

For the switch I add no `default` branch that throws. The action values only come from the four calls in `convert`, so an unknown value cannot arrive. Silently ignoring one is the same as today's behaviour of not having such a control at all.

Two examples. A tap on the plus button in the row at position 2 today runs the fourth anonymous class and calls `listener.addFood(2)`. With the new wiring, `bindAction` captured `ACTION_ADD_ONE`, the callback calls `dispatch(ACTION_ADD_ONE, 2)`, and the switch calls `listener.addFood(2)`. A tap on the revealed delete button in row 0 today calls `listener.deleteCurrentFood(0)`. Afterwards it goes through `dispatch(ACTION_DELETE_ITEM, 0)` to the same `listener.deleteCurrentFood(0)`.

A test should pin the mapping itself. Bind a row and simulate clicks on each of the four ids with a recording `OnItemClickListener`. Assert that `item_rl` produces exactly one `onItemClick`, `tv_delete` one `deleteCurrentFood`, `delete_food` one `deleteFood` and `add_food` one `addFood`, each with the clicked row's position and no other callback fired. A second bind at a different position should confirm the forwarded position follows the callback's argument. I will also extend the interface's doc comment so the mapping from views to callbacks is stated next to it.

@@ -21,6 +21,15 @@
 public class ShoppingListAdapter extends CommonAdapter<ShoppingInfo> {
 
     private OnItemClickListener listener;
+
+    /**
+     * Row actions; each clickable view in a row is bound to one of these and forwarded to the
+     * matching {@link OnItemClickListener} method by {@link #dispatch(int, int)}.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE_ITEM = 1;
+    private static final int ACTION_REMOVE_ONE = 2;
+    private static final int ACTION_ADD_ONE = 3;
 
     /**
      * Same list reference passed to the superclass; item count is read from it.
@@ -71,39 +80,47 @@
             holder.setGone(R.id.delete_rl, false);
         }
 
-        holder.setOnClickListener(position, R.id.item_rl, new ViewHolder.OnItemClickListener() {
+        bindAction(holder, position, R.id.item_rl, ACTION_OPEN);
+        bindAction(holder, position, R.id.tv_delete, ACTION_DELETE_ITEM);
+        bindAction(holder, position, R.id.delete_food, ACTION_REMOVE_ONE);
+        bindAction(holder, position, R.id.add_food, ACTION_ADD_ONE);
+    }
+
+
+    /**
+     * Registers a click on viewId that forwards the clicked row's position to the listener method
+     * for action.
+     */
+    private void bindAction(ViewHolder holder, int position, int viewId, final int action) {
+        holder.setOnClickListener(position, viewId, new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.setOnClickListener(position, R.id.tv_delete, new ViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                listener.deleteCurrentFood(position);
-            }
-        });
-
-        holder.setOnClickListener(position, R.id.delete_food, new ViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                listener.deleteFood(position);
-            }
-        });
-
-        holder.setOnClickListener(position, R.id.add_food, new ViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                listener.addFood(position);
+                dispatch(action, position);
             }
         });
     }
 
+    private void dispatch(int action, int position) {
+        switch (action) {
+            case ACTION_OPEN:
+                listener.onItemClick(position);
+                break;
+            case ACTION_DELETE_ITEM:
+                listener.deleteCurrentFood(position);
+                break;
+            case ACTION_REMOVE_ONE:
+                listener.deleteFood(position);
+                break;
+            case ACTION_ADD_ONE:
+                listener.addFood(position);
+                break;
+        }
+    }
 
     /**
-     * Cart row callbacks, each receiving the row position. deleteCurrentFood comes from the
-     * revealed delete panel, deleteFood and addFood from the quantity buttons.
+     * Cart row callbacks, each receiving the row position. onItemClick comes from the row itself,
+     * deleteCurrentFood from the revealed delete panel, deleteFood and addFood from the quantity
+     * buttons.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
